The payment receipt is fetched only once, when the screen's view model is created. If that fetch fails, the screen gets an error event and nothing more: the receipt stays empty until the user leaves and opens it again. Reactions have the same problem once their own load fails.

The screen should be able to ask for another attempt, which loads only what is still missing and never starts a second load while one is running. It also needs to observe whether a receipt load is in progress. Opening a receipt must otherwise behave as it does today.

The receipt load is tied to construction. The `init` block looks at `p2pReceiptType`, calls one of `getSenderReceipt`, `getReceiverReceipt` or `getReversalReceipt`, and does nothing for `MissingAccount`. All three functions are private, and `init` runs once per instance, so the screen has no way to start the fetch a second time.

That matters because each of the three functions has a failure branch. On an `Error` result it sets `navigationEvents.value` to `P2pPaymentState.GenericError(result.throwable)` and finishes. The `receipt` LiveData is never set, and the view model stays in that state for the rest of its life. A payment receipt is something the user opens on a phone with an uneven connection, so a failed fetch that is worth repeating is an ordinary case.

The reactions have the same gap one step later. `getUserReaction` is private and is called only from the success branches of the receipt fetches. If the receipt arrives but the reactions do not, nothing can ask for the reactions alone. Any way of trying again should cover both loads, and it should not fetch a receipt that is already there.

I therefore add one public function, `retry()`, which decides from the LiveData what is missing. If `receipt.value` is null, it loads the receipt, and the reactions follow from the success branch as they do today. If the receipt is present but `userReactions.value` is null, it loads only the reactions. If both are present, it does nothing. The screen does not have to remember which load failed, because the view model already holds that information.

The simplest alternative is to make the existing fetch functions public, but then the screen would have to repeat the choice by receipt type that this class already makes. Recreating the view model is another option, but it throws away a receipt that loaded correctly when only the reactions are missing. Retrying automatically inside the failure branch is also possible, but it hides the failure from the user and needs a policy on delays and attempt counts that nothing here suggests. An explicit request from the screen is the smallest useful contract.

Once a load can be started from a button, it can be started twice. At present each fetch function opens its own `viewModelScope.launch` and drops the returned `Job`, which is harmless only because `init` calls at most one of them. With a retry, two quick taps would run two fetches and could post two `GenericError` events for one problem. I need to keep the `Job` and ignore a request while it is active.

To do that in one place, I move the launch into a new `loadReceipt` and turn the three fetch functions into suspend functions that `loadReceipt` calls. The choice by `p2pReceiptType` moves there from `init`, which then only calls `loadReceipt()`. I could keep the three launches and assign the same field in each, but the guard and the progress flag would then be written three times. The repository calls and the `Success` and `Error` branches keep their content and their order.

Progress is a new LiveData, `receiptLoading`. It becomes true when the coroutine starts and false in a `finally` block, so it is also reset if the repository call throws or the scope is cancelled. I do not catch anything there: the fetch functions have no `catch` today, and an exception should keep propagating as it does now. I use `MutableLiveData<Boolean>()`, in line with the neighbouring `receipt` and `userReactions`. The flag covers the receipt only, because `getUserReaction` launches its own coroutine and `loadReceipt` does not wait for it.

The position of the two `Job` fields is important. `viewModelScope` uses the immediate main dispatcher, so on the main thread a launched body starts running inside the constructor, and `receiptJob` and `reactionsJob` can both be assigned before `init` returns. Kotlin runs property initialisers and `init` blocks in source order. If the fields were declared below `init`, their `= null` initialisers would overwrite a running job and the guard would let a second load through. I declare them above `init` and say why in a comment.

Take a `Sender` receipt with the payment id "42", where the first `fetchPaymentDetails("42")` returns an `Error` and a later one would succeed. Under the present lines the first call posts `GenericError`, `receipt.value` stays null, and there is no second call. Under the new lines the first attempt ends the same way, with `receiptLoading` going to true and then to false. When the user asks again, `receipt.value` is null and `receiptJob` is no longer active, so `fetchPaymentDetails("42")` runs once more, `receipt` gets its value and `getUserReaction` follows.

Now take a `Receiver` receipt that loads while its reactions do not. Today `userReactions.value` stays null for good. With the change, `retry()` finds a receipt, skips `fetchPaymentByAlias` and calls `getUserReaction` alone. That function gets the same kind of guard through `reactionsJob`, so a second tap during the reactions load has no effect. For a `Reversal` receipt that has loaded, `userReactions.value` is always null, so `retry()` does reach `getUserReaction`, but the check on `reactionsEnabled` returns before any request is made.

Two cases deserve care. For `MissingAccount`, `loadReceipt` still fetches nothing, so `receipt` and `userReactions` stay unset. The flag goes to true and back to false without suspending, so it simply ends as false. The other case is a caller that invokes `retry()` directly from its handler for the `GenericError` event. The event is set while the failed load's coroutine is still finishing, so the job is still active and the request is ignored. I accept this because it also prevents an endless loop of failing fetches, and the KDoc tells callers to use a user action instead.

Nothing existing needs a different call. The constructor and the public members keep their names and types, so `P2pPaymentReceiptFragment` keeps calling `viewModel.sendUserReaction(reaction = reaction)` and `P2pReceiptBinding` keeps its `viewModel` field. The fragment or its layout probably needs a retry button and a progress indicator before users benefit, and that is separate work. The comment at the top of the file says that `init` picks the fetch, which becomes false, so I rewrite that part.

Tests should pin down the number of repository calls as well as the values. A failed receipt fetch followed by `retry()` should give two fetches and a set `receipt`, while a `retry()` during a suspended fetch should leave the count at one. With a loaded receipt and failed reactions, only the reactions call should repeat, and with both present nothing should be called. I would also check each receipt type for the repository function it uses, `MissingAccount` for making no call at all, and `receiptLoading` for returning to false after both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Loads one payment's receipt when created and manages emoji reactions on it. The init block picks
+ * Loads one payment's receipt when created and manages emoji reactions on it. loadReceipt picks
  * one repository fetch by receipt type. On success the receipt goes to the receipt LiveData and
- * the reactions are then loaded; on failure a GenericError navigation event is posted. Reaction
+ * the reactions are then loaded; on failure a GenericError navigation event is posted. After a
+ * failure, retry fetches whichever of the receipt and the reactions is still missing. Reaction
  * loading and sending both depend on reactionsEnabled, which is computed once from a feature flag
  * and the receipt type. Sending a reaction records it with the tracker, posts it to the reactions
  * repository and records a dismiss on success.
@@ -36,6 +37,7 @@
 import dk.lorbelio.p2p.feature.userreactions.repository.model.SendUserReactionResult
 import dk.lorbelio.p2p.feature.userreactions.repository.model.UserReaction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,6 +57,9 @@
      */
     val navigationEvents = SingleLiveEvent<P2pPaymentState>()
     val receipt = MutableLiveData<P2pReceipt>()
+
+    /** True while the receipt is being fetched. Loading the reactions does not affect it. */
+    val receiptLoading = MutableLiveData<Boolean>()
     val userReactions = MutableLiveData<List<UserReaction>>()
 
     /**
@@ -63,19 +68,25 @@
      */
     val reactionsEnabled = NonNullLiveData(shouldShowReactions())
 
+    // These must stay above the init block, which starts the first load. Declared below it, their
+    // initialisers would overwrite a job that is already running.
+    private var receiptJob: Job? = null
+    private var reactionsJob: Job? = null
+
     init {
-        when (p2pReceiptType) {
-            P2pReceiptType.Sender -> {
-                getSenderReceipt()
-            }
-            P2pReceiptType.Receiver -> {
-                getReceiverReceipt()
-            }
-            P2pReceiptType.Reversal -> {
-                getReversalReceipt()
-            }
-            // A missing account fetches nothing, so receipt and userReactions stay unset.
-            P2pReceiptType.MissingAccount -> Unit
+        loadReceipt()
+    }
+
+    /**
+     * Loads what is still missing: the receipt, or only the reactions if the receipt is present.
+     * It does nothing while that load is running. Call it from a user action and not from the
+     * handler of a navigation event, because the failed load is still finishing at that point.
+     */
+    fun retry() {
+        if (receipt.value == null) {
+            loadReceipt()
+        } else if (userReactions.value == null) {
+            getUserReaction()
         }
     }
 
@@ -116,59 +127,76 @@
         }
     }
 
-    private fun getReceiverReceipt() {
-        viewModelScope.launch {
-            when (val result = p2pRepository.fetchPaymentByAlias(paymentId)) {
-                is ReceiverResult.Success -> {
-                    receipt.value = result.receipt
-                    // Reactions are loaded only after a successful receipt fetch, so a failed
-                    // fetch never requests them.
-                    getUserReaction()
+    private fun loadReceipt() {
+        // Only one receipt fetch runs at a time, however often a retry is requested.
+        if (receiptJob?.isActive == true) {
+            return
+        }
+
+        receiptJob = viewModelScope.launch {
+            receiptLoading.value = true
+            try {
+                when (p2pReceiptType) {
+                    P2pReceiptType.Sender -> getSenderReceipt()
+                    P2pReceiptType.Receiver -> getReceiverReceipt()
+                    P2pReceiptType.Reversal -> getReversalReceipt()
+                    // A missing account fetches nothing, so receipt and userReactions stay unset.
+                    P2pReceiptType.MissingAccount -> Unit
                 }
-                is ReceiverResult.Error -> {
-                    navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
-                }
-            }
-        }
-    }
-
-    private fun getReversalReceipt() {
-        viewModelScope.launch {
-            when (val result = p2pRepository.fetchPaymentStatus(paymentId)) {
-                is ReversalResult.Success -> {
-                    receipt.value = result.receipt
-                    // Reversal receipts call this too, but it returns at once because
-                    // reactionsEnabled is false for the Reversal type.
-                    getUserReaction()
-                }
-                is ReversalResult.Error -> {
-                    navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
-                }
-            }
-        }
-    }
-
-    private fun getSenderReceipt() {
-        viewModelScope.launch {
-            when (val result = p2pRepository.fetchPaymentDetails(paymentId)) {
-                is SenderResult.Success -> {
-                    receipt.value = result.receipt
-                    getUserReaction()
-                }
-                is SenderResult.Error -> {
-                    navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
-                }
+            } finally {
+                receiptLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun getReceiverReceipt() {
+        when (val result = p2pRepository.fetchPaymentByAlias(paymentId)) {
+            is ReceiverResult.Success -> {
+                receipt.value = result.receipt
+                // Reactions are loaded only after a successful receipt fetch, so a failed
+                // fetch never requests them.
+                getUserReaction()
+            }
+            is ReceiverResult.Error -> {
+                navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
+            }
+        }
+    }
+
+    private suspend fun getReversalReceipt() {
+        when (val result = p2pRepository.fetchPaymentStatus(paymentId)) {
+            is ReversalResult.Success -> {
+                receipt.value = result.receipt
+                // Reversal receipts call this too, but it returns at once because
+                // reactionsEnabled is false for the Reversal type.
+                getUserReaction()
+            }
+            is ReversalResult.Error -> {
+                navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
+            }
+        }
+    }
+
+    private suspend fun getSenderReceipt() {
+        when (val result = p2pRepository.fetchPaymentDetails(paymentId)) {
+            is SenderResult.Success -> {
+                receipt.value = result.receipt
+                getUserReaction()
+            }
+            is SenderResult.Error -> {
+                navigationEvents.value = P2pPaymentState.GenericError(result.throwable)
             }
         }
     }
 
     private fun getUserReaction() {
-        // This guard also stops the reversal path, since reversals never enable reactions.
-        if (reactionsEnabled.value.not()) {
+        // This guard also stops the reversal path, since reversals never enable reactions, and it
+        // keeps a retry from starting a second load while one is running.
+        if (reactionsEnabled.value.not() || reactionsJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        reactionsJob = viewModelScope.launch {
             try {
                 when (val result = userReactionsRepository.getUserReaction(paymentId)) {
                     is GetUserReactionResult.Success -> {
